A locked map card does not always say why its unlock button is disabled. If the player's level is too low, a red line names the required level. If the level is high enough but the map still cannot be unlocked, the button is greyed out with no explanation. The card can also contradict itself: a map marked 当前 is drawn with a lock and a grey name if it is not flagged as unlocked. Every blocked card should state what is missing, and its icon, text and button should always agree, so that players know what to do next.

The comment on `MapScreen` gives the rule: a map is unlocked when both level and gold are sufficient. `MapCard` explains only half of that rule. The red line appears when `!isUnlocked && playerLevel < map.requiredPlayerLevel`, while the unlock button is enabled by `canUnlock`. Those two conditions are not complements of each other, so there is a gap in which the button is disabled and the card gives no reason.

Take a locked map with `requiredPlayerLevel` 10, a player at level 10 and `canUnlock` false. Today `10 < 10` is false, so no red line is drawn, and the button is grey because `enabled = canUnlock`. The player has met the only requirement the red line ever mentions and still cannot press the button. With the new code the same input resolves to `GOLD_TOO_LOW`, and the card shows 金币不足 in the same red as the level line.

The second problem has the same root. The `when` that picks the right-hand element tests `isCurrent` before `isUnlocked`, but the icon, the name colour and the level line look only at `isUnlocked`. With `isCurrent` true, `isUnlocked` false, level 1 and a required level of 5, the card gets the highlighted background and the 当前 label, and at the same time a lock icon, a grey name and 需要等级 Lv.5. A consistent game state probably never produces that combination, but the card should not depend on that to make sense.

Both problems come from the card working out its state several times with slightly different conditions. I could add another `if` below the level line for the missing gold case and put `isCurrent ||` in front of each `isUnlocked` check. That would fix today's symptoms, but it would leave even more conditions that have to be kept in step by hand. I prefer to decide the state once and let every part of the card read the result.

So I introduce `MapCardStatus` with five values: `CURRENT`, `UNLOCKED`, `UNLOCKABLE`, `LEVEL_TOO_LOW` and `GOLD_TOO_LOW`. The function `mapCardStatus` computes it from the values the card already receives. The background, icon, name colour, hint, right-hand element and button state all derive from that one value. `isLocked` covers the three states that are neither current nor unlocked, which is all the icon and the name colour need to know.

The order inside `mapCardStatus` matters. `isCurrent` comes first, which matches the precedence the existing `when` already uses. Next comes `isUnlocked`, and then `canUnlock`, before any comparison of levels. I treat `canUnlock` as the authority on whether the button works, because the card has no better information. Within the locked states, `status == MapCardStatus.UNLOCKABLE` is therefore true exactly when `canUnlock` is true, so the button is enabled in the same cases as before.

Putting `canUnlock` ahead of the level check has one visible consequence. If a caller passes `canUnlock` as true while the level is below the requirement, the card today shows an enabled button next to a red requirement. With the new order the red line disappears and the button stays enabled. I think that is right, because a hint about a missing condition makes no sense beside a button that works.

When level and gold are both short, the card reports only the level. That keeps the text players see today for this case, and the level is the more useful thing to name first. Once it is reached, the hint changes to the gold message. The level comparison remains a strict `<`, so a player exactly at the required level counts as having met it.

The `GOLD_TOO_LOW` name and text rest on an inference. The card is not told why `canUnlock` is false; it only knows that the level is not the reason. Going by the rule in the comment, gold is the only other condition. The word 下一张 could also mean that maps have to be unlocked in order, so it still has to be checked whether the code that computes `canUnlock` enforces that. If it does, this branch needs a further state. I also leave the exact shortfall out of the hint, because the card is not handed the player's gold and the button already carries a cost label.

`MapCard` keeps its parameters, so whatever builds the cards needs no adjustment. The two callbacks stay attached to the same buttons, and `switchLabel` and the remembered `costLabel` are used as before. The status is a handful of comparisons, so I compute it directly on each composition. Wrapping it in `remember` would only add a list of keys that could go stale. The comment on `MapScreen` gains a sentence saying that a blocked card explains whether level or gold is missing.

I make `mapCardStatus` internal rather than private so that a plain unit test can call it without rendering anything. The test should pin the boundary: with a required level of 10 and `canUnlock` false, level 9 gives `LEVEL_TOO_LOW` and level 10 gives `GOLD_TOO_LOW`. It should also check that `isCurrent` wins when `isUnlocked` is false, that `isUnlocked` wins over `canUnlock`, and that `canUnlock` gives `UNLOCKABLE` whatever the level. A Compose test could then confirm that 金币不足 appears together with a disabled button, and that a current card never shows a requirement.

@@ -36,7 +36,10 @@
 import com.dalroza.diguo.ui.theme.textSecondary
 import com.dalroza.diguo.viewmodel.GameViewModel
 
-/** 地图：ScrapMap.ALL_MAPS，切换已解锁的地图，等级与金币足够时解锁下一张 */
+/**
+ * 地图：ScrapMap.ALL_MAPS，切换已解锁的地图，等级与金币足够时解锁下一张。
+ * 暂时不能解锁的地图会在卡片上说明还差等级还是金币。
+ */
 @Composable
 fun MapScreen(viewModel: GameViewModel) {
     val state = viewModel.state.collectAsState()
@@ -56,6 +59,49 @@
     }
 }
 
+/** 地图卡片的状态：图标、文字和按钮都由它决定，避免各处判断不一致 */
+internal enum class MapCardStatus {
+    /** 正在使用的地图 */
+    CURRENT,
+
+    /** 已解锁，可以切换过去 */
+    UNLOCKED,
+
+    /** 未解锁，条件已满足 */
+    UNLOCKABLE,
+
+    /** 未解锁，等级不够 */
+    LEVEL_TOO_LOW,
+
+    /** 未解锁，等级够但金币不够 */
+    GOLD_TOO_LOW;
+
+    val isLocked: Boolean
+        get() = this != CURRENT && this != UNLOCKED
+}
+
+/** 当前地图优先于解锁标记；能否解锁以 canUnlock 为准，不能时再区分等级和金币 */
+internal fun mapCardStatus(
+    map: ScrapMap,
+    isCurrent: Boolean,
+    isUnlocked: Boolean,
+    canUnlock: Boolean,
+    playerLevel: Int,
+): MapCardStatus = when {
+    isCurrent -> MapCardStatus.CURRENT
+    isUnlocked -> MapCardStatus.UNLOCKED
+    canUnlock -> MapCardStatus.UNLOCKABLE
+    playerLevel < map.requiredPlayerLevel -> MapCardStatus.LEVEL_TOO_LOW
+    else -> MapCardStatus.GOLD_TOO_LOW
+}
+
+/** 解锁还缺少的条件，不缺时返回 null */
+private fun unlockHint(status: MapCardStatus, map: ScrapMap): String? = when (status) {
+    MapCardStatus.LEVEL_TOO_LOW -> "需要等级 Lv.${map.requiredPlayerLevel}"
+    MapCardStatus.GOLD_TOO_LOW -> "金币不足"
+    else -> null
+}
+
 @Composable
 fun MapCard(
     map: ScrapMap,
@@ -67,29 +113,30 @@
     onUnlock: () -> Unit,
     viewModel: GameViewModel,
 ) {
+    val status = mapCardStatus(map, isCurrent, isUnlocked, canUnlock, playerLevel)
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
-            containerColor = if (isCurrent) primaryColor.copy(alpha = 0.2f) else surfaceDark
+            containerColor = if (status == MapCardStatus.CURRENT) primaryColor.copy(alpha = 0.2f) else surfaceDark
         )
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PixelIcon(if (isUnlocked) GameIcons.location else GameIcons.lock, size = 20.dp)
+            PixelIcon(if (status.isLocked) GameIcons.lock else GameIcons.location, size = 20.dp)
             Spacer(Modifier.width(8.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(map.name, color = if (isUnlocked) textPrimary else Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(map.name, color = if (status.isLocked) Color.Gray else textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text(map.description, color = textSecondary, fontSize = 11.sp)
                 Text("收益 x${map.valueMultiplier} | 废品阶级 ${map.tierUnlock}", color = accentColor, fontSize = 11.sp)
-                if (!isUnlocked && playerLevel < map.requiredPlayerLevel) {
-                    Text("需要等级 Lv.${map.requiredPlayerLevel}", color = Color(0xFFEF5350), fontSize = 11.sp)
+                unlockHint(status, map)?.let { hint ->
+                    Text(hint, color = Color(0xFFEF5350), fontSize = 11.sp)
                 }
             }
-            when {
-                isCurrent -> Text("当前", color = goldColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                isUnlocked -> Button(
+            when (status) {
+                MapCardStatus.CURRENT -> Text("当前", color = goldColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                MapCardStatus.UNLOCKED -> Button(
                     onClick = onSwitch,
                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
                     content = ComposableSingletonsMapScreen.switchLabel
@@ -98,7 +145,7 @@
                     val costLabel = remember(map.id) { MapCardUnlockCostLabel(viewModel, map) }
                     Button(
                         onClick = onUnlock,
-                        enabled = canUnlock,
+                        enabled = status == MapCardStatus.UNLOCKABLE,
                         colors = ButtonDefaults.buttonColors(containerColor = goldColor)
                     ) { costLabel(this) }
                 }
